Picking a model from the chat title can end in silence. When the picked model is not allowed for the current choices, the event simply finishes, exactly as it does when the picked model is already the selected one. The screen that created the event cannot tell the two apart, so it cannot explain to the user why the chat stayed on its old model. A screen should be able to ask to be told when its pick is refused, and which name was picked. Re-picking the current model is not a refusal. Events created the way they are today must behave as before.

The title branch guards the switch with one condition that joins two quite different situations. The first half compares the requested type with the current selectedModel value by identity; the second asks ChatModelRules.isModelAllowed whether the type is acceptable for the current modelChoices value. If either half stops the switch, the method returns Unit. The comment above it says as much: in either case nothing changes. That is right for the chat, but the two outcomes mean different things to the person who tapped. One is a harmless repeat, the other is a refusal.

The cause is not the rule but the shape of the event. It carries only a kind and a target, and its result is Unit on every path, so there is no channel through which a refusal could leave. The creator of the event could try to repeat the isModelAllowed check beforehand, but then the same decision would live in two places and could drift, or be made against a different modelChoices value. The place that makes the decision is the right one to announce it.

I therefore want an optional listener that travels with the event. A different return value is the obvious alternative, and I reject it: the class is a plain Function1 whose invoke hands back Unit, and whatever runs these events probably ignores the result anyway. Putting a message on screen from inside the branch is also wrong, because it would impose wording and presentation on every title, and would alter what existing titles do.

The existing two-argument constructor has to stay as it is. ViewClickDispatcher creates its title event with kind 3 and StyleTransferActivity creates its own with kind 1, and both must keep compiling and behaving the same. So that constructor delegates with a null listener, and the three-argument form is private. A listener is meaningless for a business card title or a reference image, and a public constructor taking one would accept it for any kind and then quietly drop it. A static factory that takes a ChatTitleView and the listener fixes the kind at 3 itself, so a mismatched pair cannot be built that way. It checks both arguments for null with the same Intrinsics call the class already relies on.

What the listener receives deserves a thought. The resolved ModelType looks tempting, but I would rather hand over the picked name exactly as it came in. It is the same kind of value the event was given, the screen can put it straight into a message or look it up, and I need not promise anything about what the conversion returns for a name it does not know. If such a name turns out to be rejected by the rule, the listener still gets something usable.

The joined condition then splits in two, keeping its order. Identity with the selected value is tested first and returns without telling anyone; only afterwards is the rule consulted, and only its rejection reaches the listener. The order matters, since a chat may be sitting on a model that the current choices no longer allow. Picking that same model again skips the rule today, and it still does, so no refusal is announced for a pick that asks for no change.

Take a chat whose selected type is A, and a picked name that resolves to B. If isModelAllowed returns false for B, the present condition is false or true, so the method returns Unit and the screen learns nothing. Under the new conditions the identity test fails, the rule rejects, the listener is invoked once with the picked name, and Unit is returned. If the name resolves to A instead, the present condition is true on its first half; the new code returns from the first test and the listener stays quiet. If B is allowed, both versions go on to fetch the chat fragment and call switchModel with true and true.

There are two smaller consequences. The refusal is announced before the chat fragment is fetched, so a title with no fragment attached can still report one. The call is also synchronous, so an exception thrown by the listener comes out of invoke; I leave that alone, because hiding a fault in the screen's own code would help nobody. Whether isModelAllowed also rejects while the choices are still unset has to be checked by whoever words the message, since a refusal could then mean that the choices are not ready.

Tests should pin four things: a disallowed pick calls the listener exactly once with the untouched name and never reaches switchModel; re-picking the selected model calls neither, even when the rule would reject it; an allowed pick switches and leaves the listener alone; and an event from the two-argument constructor still returns Unit quietly on a disallowed pick. The descriptive comments need to follow the behaviour too, as the one over the joined condition would no longer describe what stands below it.

@@ -2,7 +2,8 @@
  * Dispatches single-value events from several screens by eventKind. Kind 0 stores a business card
  * title, kind 1 adds a reference image to a style transfer, and kind 2 sets the visibility of two
  * settings views. Any other kind switches the chat model from a title view. The target is cast to
- * the owner each kind expects, so kind and target must be created together.
+ * the owner each kind expects, so kind and target must be created together. A title event made with
+ * forTitleView also tells its creator when the picked model is not allowed.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -26,10 +27,18 @@
 public final class ScreenEventLambda implements kotlin.jvm.functions.Function1 {
     public final int eventKind;
     public final Object target;
+    // Gets the picked name when a title event is refused. Null when the creator did not ask for
+    // it, in which case a refusal passes silently.
+    private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onModelRefused;
 
     public ScreenEventLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ScreenEventLambda(Object obj, int i, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onModelRefused) {
         this.eventKind = i;
         this.target = obj;
+        this.onModelRefused = onModelRefused;
     }
 
     @Override
@@ -63,10 +72,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateViewModel");
                     throw null;
                 }
-                // The switch is skipped in two cases: when the requested type is the same object
-                // as the current selectedModel value, or when ChatModelRules.isModelAllowed
-                // rejects it for the current modelChoices value. In either case nothing changes.
-                if (modelType == imageListViewModel.getSelectedModel().getValue() || !ChatModelRules.isModelAllowed(imageListViewModel.getModelChoices().getValue(), modelType)) {
+                // Picking the type that is the same object as the current selectedModel value
+                // changes nothing. It is not a refusal, so the listener is not told.
+                if (modelType == imageListViewModel.getSelectedModel().getValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // ChatModelRules.isModelAllowed can reject the type for the current modelChoices
+                // value. The chat then stays as it is, and the listener, if there is one, gets
+                // the name exactly as it was picked.
+                if (!ChatModelRules.isModelAllowed(imageListViewModel.getModelChoices().getValue(), modelType)) {
+                    if (this.onModelRefused != null) {
+                        this.onModelRefused.invoke(str2);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 ChatFragment chatFragment = chatTitleView.getChatFragment();
@@ -82,4 +99,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the model switch event of a title view and reports refused picks.
+     *
+     * @param chatTitleView the title view whose chat switches model
+     * @param onModelRefused called with the picked name when that model is not allowed for the
+     *     current choices; not called when the picked model is already selected
+     */
+    public static ScreenEventLambda forTitleView(ChatTitleView chatTitleView, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onModelRefused) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatTitleView, "chatTitleView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onModelRefused, "onModelRefused");
+        // 3 is the kind that title views already use for this event.
+        return new ScreenEventLambda(chatTitleView, 3, onModelRefused);
+    }
 }
